The login fragment keeps showing the previous person's avatar after someone logs in with a different Facebook account on the same device. The picture address and first name stored for the first account are never blank, so they are treated as good for everyone who follows. When the stored picture is a Facebook picture of another account, name and picture should be replaced by those of the account now logged in, and the old picture should not be shown in the meantime, nor served from the image cache. An avatar address that is not a Facebook picture must be kept.

The weakness is in how refreshAvatar decides whether the stored profile data is good enough. For a logged-in user it looks at two things only: whether the stored name is blank and whether the stored avatar address is blank. If neither is, the comment above the condition says the image is loaded directly. Nothing asks whose name and picture those are.

That matters because the picture address is tied to one account. It is built from session.getId() followed by a fixed tail, and saved through saveFromText. Logging out only clears the image, according to the header comment, so the address most likely survives until the next login. A second person then meets two non-blank values and gets the first person's face.

Take a concrete case. The stored name is "One", the stored address is the Facebook picture of id 1001, and the token now belongs to 1002, whose first name is "Two". Under the present lines both blank checks are false, so the filling branch is skipped and the picture of 1001 is loaded. Even if the name happened to be blank, the inner check would keep the address of 1001, because it writes only when none is stored. That would leave "Two" beside the face of 1001.

The address itself carries what I need to tell the accounts apart. If it ends with the known tail, the path segment just before that tail is the id of the account it shows. So pictureOwner reads that id back, and isPictureOfOther compares it with the user id of the current token. For the case above the owner is 1001, the token says 1002, and the data counts as left over.

I considered storing the id of the last account next to the profile and comparing against that. It would be more general, but it adds a new stored value, and installations that already hold a leftover address would have nothing recorded to compare with. Reading the id from the address works for those from the first refresh. Wiping the stored data at logout is the other obvious route, but it would also discard an avatar the user picked, and it would make the same person start over after every logout.

An address that lacks the tail yields an empty owner, and then isPictureOfOther is false whoever is logged in. That is the behaviour I want for an avatar that comes from somewhere else: it is kept, as now. The price is that a name left by an earlier account beside such an avatar is not detected either. I accept that, because nothing in these values says whose name it is, and overwriting a chosen name on a guess would be worse.

When the data is left over, the existing filling code does nearly all the work. It saves the first name, with "" for a missing one, and only the address check needs widening so that otherAccount also permits the write. In the example the stored name becomes "Two" and the address becomes the picture of 1002. On the next refresh the owner equals the token's user id, so nothing is written again while the name is not blank.

The current profile needs some care too. The token and Profile.getCurrentProfile() are separate values in the SDK, and the profile is probably fetched after the token is set. For a moment the token can say 1002 while the profile is still that of 1001 or is null. The present check for a non-null session would accept the profile of 1001 and save its name and picture again, so I require session.getId() to equal the token's user id before anything is saved.

While the matching profile is missing, the view should not go on showing the other account's picture. In that gap I clear the avatar, but only when the stored address belongs to someone else. If the data is merely blank, the view is left alone, as happens today when the session is null. The header comment says a ProfileTracker calls refreshAvatar, so the arrival of the profile should bring the refresh that completes the change.

For the clearing I do not want to call onLoginFailed from a state in which the user is logged in, since the name would mislead. Its two calls on avatarView move into a small clearAvatar method, and onLoginFailed calls that. What happens on a failed login is therefore the same as before.

Correcting the stored address is not enough on its own, because of the cache key. loadCoverImage passes displayWithForce a key made from the profile mode alone, so mode 2 always gives "2_cover_img" whoever is logged in. The component probably looks the image up by that key, in which case the new address would still bring back the old bitmap. For a Facebook picture I put the owner's id into the key: mode 2 with the picture of 1002 gives "2_1002_cover_img", while any other address keeps "2_cover_img".

The alternative there is to turn the false argument of displayWithForce into true. I do not want to lean on that, because I would be guessing at its meaning, and if it does force a reload it would probably cost a download on each refresh. With separate keys each account has its own entry, and switching back can reuse it. The visible cost is that an existing Facebook avatar is probably fetched once more under its new key. It still has to be checked whether another screen reads the old key directly.

Callers are not affected in how they use the fragment. MorePanelListActivity creates it with the no-argument constructor and adds it to its container, and that keeps working because no constructor or signature changes. The form of the saved address stays the same as well: I only give its tail a name, so that the code that writes it and the code that reads it cannot drift apart.

A test should pin the switch from 1001 to 1002: after a refresh with a matching profile, the name and address are those of 1002 and the key contains 1002. With the token of 1002 and a null profile, or the profile of 1001, nothing is saved and the view is cleared. A Facebook address of the same account with a stored name must lead to no write, and an address without the tail must survive a login by any account under the unchanged key.

@@ -1,10 +1,12 @@
 /*
  * Adds a round avatar to the Facebook login fragment that follows login state. A ProfileTracker
  * and the session-changed hook both call refreshAvatar. When logged out, it clears the image. When
- * logged in and the stored name or avatar address is blank, it saves the Facebook first name and,
- * if still missing, a picture address built from the profile id before loading the image.
+ * logged in and the stored name or avatar address is blank, or the stored address is the Facebook
+ * picture of an account other than the logged-in one, it saves the Facebook first name and, if the
+ * address is missing or shows that other account, a picture address built from the profile id before
+ * loading the image. An avatar address that is not a Facebook picture is never replaced.
  * loadCoverImage hands the stored avatar address to the activity's UI component under a cache key
- * derived from the profile mode.
+ * derived from the profile mode and, for a Facebook picture, the id of the account it shows.
  */
 package com.velbevik.login;
 
@@ -30,6 +32,9 @@
 
 public final class AvatarLoginFragment extends FacebookLoginFragment {
 
+	// Tail of every picture address built from a profile id; the id stands right before it.
+	private static final String PICTURE_SUFFIX = "/picture?type=large";
+
 	private CircleImageView avatarView;
 	private ProfileTracker profileTracker;
 
@@ -86,6 +91,10 @@
 
 	@Override
 	protected void onLoginFailed() {
+	    clearAvatar();
+    }
+
+	private void clearAvatar() {
 	    // Clears both the bitmap and the drawable so no earlier image stays visible.
 	    avatarView.setImageBitmap(null);
 	    avatarView.setImageDrawable(null);
@@ -103,32 +112,43 @@
 			EncryptedPrefs profile = AppPreferences.getInstance(con).getProfile(con);
 
 
-			// Profile data is filled in only when the stored name or the avatar address is blank;
-			// otherwise the image is loaded directly.
-			if (StringUtils.isBlank(fromName) || StringUtils.isBlank(profile.getAvatarUrl(con))) {
-
-			    AccessToken token = AccessToken.getCurrentAccessToken();
+			AccessToken token = AccessToken.getCurrentAccessToken();
+
+			// True when the stored picture was left by an account that was logged in earlier.
+			boolean otherAccount = (token != null)
+					&& isPictureOfOther(profile.getAvatarUrl(con), token.getUserId());
+
+			// Profile data is filled in only when the stored name or the avatar address is blank,
+			// or when the address shows another account; otherwise the image is loaded directly.
+			if (StringUtils.isBlank(fromName) || StringUtils.isBlank(profile.getAvatarUrl(con))
+					|| otherAccount) {
 
 		        boolean loggedIn = (token != null);
 
 		        if (loggedIn) {
 		            Profile session = Profile.getCurrentProfile();
 
-		            if (session != null) {
+		            // Right after a switch the current profile can still be the previous account's,
+		            // so it is used only once it matches the token.
+		            if (session != null && session.getId().equals(token.getUserId())) {
 		                 // A missing first name is saved as "".
 		                 String nickname = AppUtils.orDefault(session.getFirstName(), "");
 
 		                 // Save logged user info.
 		  			 	this.getPrimaryDao().saveFromName(nickname);
 
-		  			 	// An existing avatar address is kept; the picture address is written only
-		  			 	// when none is stored.
-		  			 	if (StringUtils.isBlank(profile.getAvatarUrl(con))) {
+		  			 	// An existing avatar address is kept unless it shows another account; the
+		  			 	// picture address is written only then or when none is stored.
+		  			 	if (otherAccount || StringUtils.isBlank(profile.getAvatarUrl(con))) {
 		  			 		// builds image url from facebook user id
-		  			 		this.getPrimaryDao().saveFromText("http://graph.facebook.com/" + session.getId() + "/picture?type=large");
+		  			 		this.getPrimaryDao().saveFromText("http://graph.facebook.com/" + session.getId() + PICTURE_SUFFIX);
 		  			 	}
 
 		  			    loadCoverImage( avatarView, profile.mode + "");
+		            } else if (otherAccount) {
+		                 // The matching profile has not arrived yet; the tracker refreshes again when
+		                 // it does. Until then the other account's picture must not stay visible.
+		                 clearAvatar();
 		            }
 		        }
 
@@ -144,12 +164,45 @@
 	private void loadCoverImage(ImageView imgView, String code) {
 		Context ctx = getActivity().getApplicationContext();
 		AbstractMtripActivity activity = (AbstractMtripActivity)getActivity();
-		// Spaces are stripped from the key, so " 2 " becomes "2" and the cache key becomes
-		// "2_cover_img".
-		code = code.trim().replaceAll(" ", "");
 		EncryptedPrefs profile = AppPreferences.getInstance(getActivity().getApplicationContext()).getProfile(ctx);
-		activity.getUiComponent().displayWithForce(code + "_cover_img", profile.getAvatarUrl(ctx), imgView, ctx, false, StoragePaths.getInstance(ctx).getRootDir());
-
+		String address = profile.getAvatarUrl(ctx);
+		activity.getUiComponent().displayWithForce(coverKey(code, address), address, imgView, ctx, false, StoragePaths.getInstance(ctx).getRootDir());
+
+	}
+
+	/**
+	 * Builds the cache key of an avatar. A Facebook picture gets the id of its account into the
+	 * key, so that two accounts never share one cached image.
+	 */
+	private static String coverKey(String code, String address) {
+		// Spaces are stripped from the code, so " 2 " becomes "2" and the cache key becomes
+		// "2_cover_img", or "2_1001_cover_img" for the Facebook picture of account 1001.
+		String key = code.trim().replaceAll(" ", "");
+		String owner = pictureOwner(address);
+		if (!StringUtils.isBlank(owner)) {
+			key = key + "_" + owner;
+		}
+		return key + "_cover_img";
+	}
+
+	/**
+	 * Tells whether the address is the Facebook picture of an account other than userId.
+	 * Blank addresses and addresses from elsewhere belong to no account.
+	 */
+	private static boolean isPictureOfOther(String address, String userId) {
+		String owner = pictureOwner(address);
+		return !StringUtils.isBlank(owner) && !owner.equals(userId);
+	}
+
+	/**
+	 * Returns the account id inside a Facebook picture address, or "" for any other address.
+	 */
+	private static String pictureOwner(String address) {
+		if (StringUtils.isBlank(address) || !address.endsWith(PICTURE_SUFFIX)) {
+			return "";
+		}
+		String head = address.substring(0, address.length() - PICTURE_SUFFIX.length());
+		return head.substring(head.lastIndexOf('/') + 1);
 	}
 
 
